A screen cannot borrow the title bar for a while, say for a selection mode, and then hand it back. The setters overwrite text, backgrounds, visibility and click handlers, and a replaced click handler cannot be read back, so every screen has to remember and reapply everything itself.

Let a screen set the bar's current look and behaviour aside, change it freely, and later return to exactly what was there, also when nested. Returning must report whether there was anything to return to. Also offer a ready-made takeover: own title, right buttons hidden, back button leaves the takeover. Existing setters keep working as today.

The bar is write-mostly. Setting the title puts the string straight into mTvTitle, the back setter hands its listener straight to mLlBack, and the right-button setters do the same with mTvRight and mTvRight2. Whatever stood there before is gone, and nothing in the class keeps a note of it. For a bar that is set up once that is fine. For a screen that wants to show "2 selected" with a cancel action and then go back to normal, it is not.

The hardest part to recover is the click listener. Text, background and visibility can be read from a View, but the platform offers no public getter for an OnClickListener. So a screen cannot write a general save and restore from outside, and neither can this class unless it remembers the listeners as they pass through. I know of one concrete user for whom this matters: WebviewActivity installs its own back listener and sets the title from several places, so a temporary mode there would have to rebuild both by hand.

I therefore want the bar to own this. The smallest recording step is a map from view to listener, filled by one private helper that also does the real setOnClickListener call. The three places that install listeners today go through that helper. Three separate fields would also work, but then the restoring code needs the same compare-and-set three times, whereas the map lets each saved view look up its own listener.

For the saved state I take one small object per child view: its text if it is a TextView, its background and padding, its visibility, its clickable flag and its recorded listener. Six of them, for the bar root, the back container, the back text, the title and both right buttons, make one saved state. Treating all six alike saves a few values that no setter here changes, such as the title's visibility, but it avoids a class full of special cases.

Saved states go on a stack rather than into a single field. With a single field, a second takeover started inside the first would overwrite the real screen's state, and the outer return would land on the wrong bar. A stack costs nothing more and makes nesting come out right. Returning with an empty stack does nothing and answers false, so an activity can ask the bar first when the device back key is pressed and fall through to its normal behaviour otherwise.

Take a screen with the title "Inbox" and a right button "Edit" carrying listener E. Under the present lines it calls setTitle("2 selected") and setRightBtn("Delete", D). To go back it must call setTitle("Inbox") and setRightBtn("Edit", E), and it must have kept E somewhere. Under the new lines it calls pushState(), makes the same two calls, and then popState() puts back "Inbox", "Edit" and E and returns true. A further popState() returns false and changes nothing.

The bar background holds a trap. When the override gets a null drawable it calls setBackgroundColor on mTitleBar, and the platform does not always create a new drawable for that: if the current background is already a ColorDrawable, it recolours that same object. Suppose the bar carries a red ColorDrawable, its state is saved, and the takeover then asks for the default background. The saved reference points at the very object that has just been recoloured, so restoring it would show fw_titlebar_bg instead of red. Setting a fresh ColorDrawable with the same color leaves the saved one alone, and the color shown on the bar is the same as today.

Padding needs care for a similar reason. Giving a view a background that has its own padding, as nine-patches usually do, overwrites the view's padding, and putting back a background without padding does not undo that. So I save the four padding values and reapply them after the background. I do this only when the background actually differs, since setPadding also replaces start and end padding with absolute values, and there is no reason to touch a view whose background never changed.

Listeners are likewise only reinstalled when the recorded one differs from the saved one. If someone put a listener directly on a child view, the map knows nothing of it, and an unconditional restore would wipe it with null even though the takeover never went near it. The clickable flag comes last, because setOnClickListener turns a view clickable even when it is passed null. A right button that had no listener and was not clickable before should end up that way again.

Saving and restoring alone still leaves each caller to hide the right buttons, show the back button and wire up cancelling. That is the common case, so I add an overload of pushState with a title and an optional listener. It saves the state, sets the title, hides both right buttons, makes the back button visible even if the screen had hidden it, and gives it a handler that restores the bar. The back button's text and background stay as the screen had them. A takeover that wants its own action still calls setRightBtn afterwards, which makes the button visible again.

In that back handler the order matters. The bar is restored first and the caller's listener runs second, so anything the listener sets on the bar belongs to the screen and stays. The handler also unwinds to the depth at which the takeover began instead of popping once. If code has called the plain pushState() on top, that copy still carries the takeover's back handler, and a single pop would tell the caller that the mode is over while its title was still showing.

Two behaviours follow from the existing setters and belong in the comments. A null listener on a right button keeps the one already there, because of the listener != null check, so a temporary button without its own listener would still fire the screen's. And anything set while a state is saved belongs to the temporary look: a page title that arrives during a takeover is dropped on return. I considered routing such calls to the saved state, but the bar cannot tell which of the two a caller means, so the screen has to set it again afterwards.

Nothing changes for code that never saves a state. The setters keep their signatures and, apart from the background override when it gets null, call the same platform methods, with one map write added where a listener is installed. The new fields are initialised before the constructor body runs, so they are ready before any listener can be recorded. Saving reads all six child views, so it relies on the layout having both right buttons; it probably does, since their setters use them without a check, but that should be confirmed for any variant layout.

Tests should pin down the round trip for title, right-button text, visibility and background, and click each button afterwards to see that the earlier listener fires. Beyond that I want a nested case, the false result on an empty stack, the red ColorDrawable case with a null background in between, a padded background replaced and restored, and a right button without a listener ending up not clickable. For the ready-made takeover, a back click should restore the bar before the passed listener runs, and a second state saved on top should be unwound by that same click.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -21,6 +23,11 @@
 import com.landania.firefly.resource.ResourceManager;
 import com.landania.firefly.utils.CMBCLog;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Title bar with a back button, a title and up to two right-hand buttons.
  */
@@ -50,6 +57,16 @@
     private ViewGroup mLlBack,mTitleBar;
     private TextView mTvBack;
     private ResourceManager mResourceManager;
+
+    /**
+     * Click listeners installed by the setters, by the view they sit on. A View does not hand out
+     * its listener, so it is remembered here for pushState.
+     */
+    private final Map<View, View.OnClickListener> mClickListeners = new HashMap<View, View.OnClickListener>();
+    /**
+     * States saved by pushState, the latest one first.
+     */
+    private final Deque<ViewState[]> mSavedStates = new ArrayDeque<ViewState[]>();
 
     public TitleBarView(Context context) {
         super(context);
@@ -189,7 +206,7 @@
                 }
             };
 
-        mLlBack.setOnClickListener(listener);
+        setClickListener(mLlBack, listener);
     }
 
     public void setBackOnlyText(String content, View.OnClickListener listener)
@@ -225,7 +242,10 @@
         if(mTitleBar == null){
             super.setBackground(drawable);
         }else if(drawable == null){
-            mTitleBar.setBackgroundColor(getResources().getColor(mResourceManager.getColorId("fw_titlebar_bg")));
+            // setBackgroundColor would recolor a ColorDrawable already in place, which may be the
+            // one that pushState has saved, so a new drawable is set instead.
+            int color = getResources().getColor(mResourceManager.getColorId("fw_titlebar_bg"));
+            mTitleBar.setBackground(new ColorDrawable(color));
         }else{
             mTitleBar.setBackground(drawable);
         }
@@ -257,7 +277,7 @@
 
         // A null listener keeps whatever click listener was set before.
         if (listener != null)
-            mTvRight2.setOnClickListener(listener);
+            setClickListener(mTvRight2, listener);
     }
 
     public void setRight2BtnVisibility(boolean vis)
@@ -290,7 +310,7 @@
         mTvRight.setVisibility(VISIBLE);
 
         if (listener != null)
-            mTvRight.setOnClickListener(listener);
+            setClickListener(mTvRight, listener);
     }
 
     public void setRightBtnVisibility(boolean vis)
@@ -317,4 +337,118 @@
         // A null title shows as empty text.
         mTvTitle.setText(title);
     }
+
+    /**
+     * Save the texts, backgrounds, visibility and click listeners of the bar, so that popState can
+     * bring them back. The bar itself does not change. Calls can be nested.
+     * Whatever is set afterwards is temporary and gets lost with popState. A right button that is
+     * set without a listener keeps the saved one's listener.
+     */
+    public void pushState()
+    {
+        mSavedStates.push(new ViewState[] {
+                new ViewState(mTitleBar),
+                new ViewState(mLlBack),
+                new ViewState(mTvBack),
+                new ViewState(mTvTitle),
+                new ViewState(mTvRight),
+                new ViewState(mTvRight2)
+        });
+    }
+
+    /**
+     * Save the bar like pushState() and take it over: show the given title, hide both right buttons
+     * and let the back button bring the saved bar back.
+     * @param title temporary title
+     * @param listener called after a click on the back button has restored the bar, may be null
+     */
+    public void pushState(String title, final View.OnClickListener listener)
+    {
+        final int depth = mSavedStates.size();
+        pushState();
+
+        setTitle(title);
+        setRightBtnVisibility(false);
+        setRight2BtnVisibility(false);
+        setBackVisibility(true);
+        setBack(new OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                // States pushed on top of this one go as well.
+                while (mSavedStates.size() > depth)
+                    popState();
+
+                if (listener != null)
+                    listener.onClick(v);
+            }
+        });
+    }
+
+    /**
+     * Bring back what the latest pushState has saved.
+     * @return false if nothing was saved, the bar is unchanged then
+     */
+    public boolean popState()
+    {
+        if (mSavedStates.isEmpty())
+            return false;
+
+        for (ViewState state : mSavedStates.pop())
+            state.restore();
+
+        return true;
+    }
+
+    private void setClickListener(View view, View.OnClickListener listener)
+    {
+        mClickListeners.put(view, listener);
+        view.setOnClickListener(listener);
+    }
+
+    /**
+     * Look and click listener of one child view at the time of pushState.
+     */
+    private class ViewState
+    {
+        private final View mView;
+        private final CharSequence mText;
+        private final Drawable mBackground;
+        private final Rect mPadding;
+        private final int mVisibility;
+        private final boolean mClickable;
+        private final View.OnClickListener mListener;
+
+        ViewState(View view)
+        {
+            mView = view;
+            mText = view instanceof TextView ? ((TextView) view).getText() : null;
+            mBackground = view.getBackground();
+            mPadding = new Rect(view.getPaddingLeft(), view.getPaddingTop(),
+                    view.getPaddingRight(), view.getPaddingBottom());
+            mVisibility = view.getVisibility();
+            mClickable = view.isClickable();
+            mListener = mClickListeners.get(view);
+        }
+
+        void restore()
+        {
+            if (mView instanceof TextView)
+                ((TextView) mView).setText(mText);
+
+            // A background with its own padding overwrites the padding of the view.
+            if (mView.getBackground() != mBackground)
+            {
+                mView.setBackground(mBackground);
+                mView.setPadding(mPadding.left, mPadding.top, mPadding.right, mPadding.bottom);
+            }
+            mView.setVisibility(mVisibility);
+
+            // Setting a listener, even null, makes the view clickable, so that flag comes last.
+            if (mClickListeners.get(mView) != mListener)
+                setClickListener(mView, mListener);
+            mView.setClickable(mClickable);
+        }
+    }
 }
